The part of the bottom navigation binding that picks the menu item for the current page is hard to read and easy to get wrong. Every page name has its own copy of the same lookup. So the fact that several pages share one tab shows up only as repeated numbers across nine near-identical cases. The selection step also goes through extra temporaries to reach a single comparison. Adding a page or moving one to another tab means editing boilerplate in several places. The page-to-tab mapping should read as one table, with exactly the same selection behaviour as today.

When a tab view model is bound, executeBindings detaches the selection listener from the bottom navigation bar and works out which menu item matches the current page. If that item is not already selected, it selects it. Then it installs a fresh BottomNavigationListener. The middle step is the awkward one. It reads the page name from the PageAction, or uses null when there is none. It then switches over nine string cases. Each case calls view.getMenu().findItem with a fixed id, boxes the item's id into a Number called itemId, or sets itemId to null when findItem returns null.

The nine cases differ only in the literal id they pass. Health and Lists both use 3. Orders, Points and OffersOverview all use 2. More and Profile both use 4. Home uses 0 and Shop uses 1. A comment above the switch exists only to tell the reader which pages share a tab, because the code spreads that fact across about a hundred lines. That comment is the clearest sign the structure is wrong. The real information is a small table from page name to menu id, with a single lookup step after it.

The selection step after the switch has its own clutter. It unboxes itemId into id and computes a boolean differs with an if/else. If differs is true it copies itemId into selectedId, a Number declared at the top of executeBindings and used nowhere else. It then tests selectedId for null before calling setSelectedItemId. All of this comes down to one rule: if an item was found and its id is not the selected id, select it.

My plan is to move the mapping into a small private static method that takes the page name and returns the menu id as an int, or -1 for a name it does not know. Its switch uses fall-through case labels, so pages that share a tab sit together under one return. executeBindings then computes the page name with a conditional expression and gets the menu id from the helper, using -1 when the name is null. It calls findItem once, and only when the id is not negative. It selects the item only when it exists and its id differs from getSelectedItemId.

The code suggests two other shapes, and I am rejecting both. One is to keep the switch inline and just collapse the cases with fall-through. That removes the repetition but leaves the mapping buried in executeBindings, mixed with listener and view calls. The other is a static Map from page name to id. That adds a collection and boxing just to hold nine constant entries, and a switch on a string already does this job in this file. A static method keeps the mapping pure and easy to test on its own. It also needs no view.

The helper's result must stay in the same form the old code used. The old code did not select the literal case id. It selected item.getItemId() of whatever findItem returned, and skipped everything when findItem returned null. I keep that exactly. The helper only says which id to look up. The MenuItem from findItem still decides whether anything happens and which id is passed to setSelectedItemId. A menu that lacks one of the items still leaves the selection untouched, as before.

I use -1 as the "no tab" value and guard it with menuId >= 0 before calling findItem. That matches the old default branch, which never called findItem at all. So an unknown page name still makes no call into the menu. The ids the mapping produces are only 0 through 4, so the guard cannot hide a real item. I chose this over returning a nullable Integer so the helper stays free of boxing and the check in executeBindings stays a plain comparison.

Null handling stays the same. The old switch sat inside an if (pageName != null) block, because a switch on a null string throws NullPointerException. The new call site checks pageName != null before calling the helper and uses -1 otherwise. So a PageAction whose page name is null, or no PageAction at all, still changes nothing and throws nothing. The helper's javadoc should make clear it expects a non-null name, and the only caller meets that.

Here are two cases under both versions. First, page "Points" while item 2 is already selected. The old code enters the Points case, findItem(2) returns the item, and itemId is 2. Then differs is false, selectedId stays null, and nothing is called. The new code gets 2 from the helper, findItem(2) returns the item, the ids match, and nothing is called. Second, page "Lists" while item 0 is selected and the menu has item 3. The old code sets itemId to 3, differs is true, selectedId is 3, and setSelectedItemId(3) is called. The new code gets 3, findItem(3) returns the item, 3 differs from 0, and setSelectedItemId(3) is called. Both cases behave the same.

A name with no case, say "Checkout", gives itemId null under the old switch and skips the selection block. Under the new code it gives -1, so item is null and the if is skipped. In both versions the BottomNavigationListener is still installed afterwards with the flag values computed earlier. That statement follows the block I am reshaping and stays as it is.

Nothing else in executeBindings depends on the removed locals. itemId, id, differs and pageName were local to this block. selectedId was declared at the top of the method only to serve it, so I remove that declaration too. Nothing else is declared as Number any more. Number lives in java.lang, so no import goes with it. MenuItem is already imported and stays in use for the single lookup.

I also need to fix the comments that describe this block. The line "Maps the current page to the id of its bottom navigation item" now belongs on the helper. The long comment that listed which pages share an id moves to the helper's javadoc, where the grouped cases show the same thing directly. The comment about setting the item only when it differs, with its Points example, is still true, and I keep it above the new condition. The comment about detaching the listener before setSelectedItemId stays untouched above the block.

Nothing here changes the class's public surface. The new method is private and static. setVariable, the setters, the onField methods and the constructor that DataBinderMapperImpl calls with a view and a binding component are untouched. The order of calls on the view is the same: detach the listener, optionally select, install the new listener. Dirty-flag handling is not involved at all.

A test for this should run the helper over all nine known names and check the grouped ids. It should also check that an unknown name returns -1. At the binding level it should confirm a few things. findItem is not called for an unknown or null page name. setSelectedItemId is not called when the found item is already selected. setSelectedItemId gets the MenuItem's own id when the item differs. Nothing is selected when the menu lacks the item. The selection listener is installed on every pass that has a tab view model.

@@ -129,7 +129,6 @@
       // 447 is 256+128+32+16+8+4+2+1: the full-rebind bit, both view-model bits and the five
       // LiveData bits.
       long changed = flags & 447L;
-      Number selectedId = null;
       BottomSheetItemListener listener;
       PageAction page;
       Boolean diplaMember;
@@ -213,128 +212,15 @@
          // The selection listener is detached before setSelectedItemId, which would otherwise
          // report the programmatic selection to the previous listener.
          view.setOnNavigationItemSelectedListener(null);
-         String pageName;
-         if (page != null) {
-            pageName = page.getPage();
-         } else {
-            pageName = null;
-         }
-
-         // Maps the current page to the id of its bottom navigation item.
-         Number itemId;
-         if (pageName != null) {
-            // findItem looks items up by id, so several pages share one item: Orders, Points and
-            // OffersOverview select id 2, Health and Lists select id 3, and More and Profile
-            // select id 4. An unknown name or a missing item leaves itemId null and the selection
-            // unchanged.
-            switch (pageName) {
-            case "Health": {
-               MenuItem item = view.getMenu().findItem(3);
-               if (item != null) {
-                  itemId = item.getItemId();
-                  break;
-               }
-               itemId = null;
-               break;
-            }
-            case "Orders": {
-               MenuItem item = view.getMenu().findItem(2);
-               if (item != null) {
-                  itemId = item.getItemId();
-                  break;
-               }
-               itemId = null;
-               break;
-            }
-            case "Points": {
-               MenuItem item = view.getMenu().findItem(2);
-               if (item != null) {
-                  itemId = item.getItemId();
-                  break;
-               }
-               itemId = null;
-               break;
-            }
-            case "Home": {
-               MenuItem item = view.getMenu().findItem(0);
-               if (item != null) {
-                  itemId = item.getItemId();
-                  break;
-               }
-               itemId = null;
-               break;
-            }
-            case "More": {
-               MenuItem item = view.getMenu().findItem(4);
-               if (item != null) {
-                  itemId = item.getItemId();
-                  break;
-               }
-               itemId = null;
-               break;
-            }
-            case "Shop": {
-               MenuItem item = view.getMenu().findItem(1);
-               if (item != null) {
-                  itemId = item.getItemId();
-                  break;
-               }
-               itemId = null;
-               break;
-            }
-            case "Lists": {
-               MenuItem item = view.getMenu().findItem(3);
-               if (item != null) {
-                  itemId = item.getItemId();
-                  break;
-               }
-               itemId = null;
-               break;
-            }
-            case "OffersOverview": {
-               MenuItem item = view.getMenu().findItem(2);
-               if (item != null) {
-                  itemId = item.getItemId();
-                  break;
-               }
-               itemId = null;
-               break;
-            }
-            case "Profile": {
-               MenuItem item = view.getMenu().findItem(4);
-               if (item != null) {
-                  itemId = item.getItemId();
-                  break;
-               }
-               itemId = null;
-               break;
-            }
-            default:
-               itemId = null;
-               break;
-            }
-         } else {
-            itemId = null;
-         }
-
-         if (itemId != null) {
-            int id = itemId.intValue();
-            boolean differs;
-            if (view.getSelectedItemId() != id) {
-               differs = true;
-            } else {
-               differs = false;
-            }
-
-            // The item is set only when it differs from the current selection; for example, page
-            // Points while item 2 is already selected makes no call.
-            if (differs) {
-               selectedId = itemId;
-            }
-
-            if (selectedId != null) {
-               view.setSelectedItemId(selectedId.intValue());
-            }
+         String pageName = page != null ? page.getPage() : null;
+         // A null or unknown page name gives -1 and makes no findItem call; a missing item leaves
+         // item null. Either way the selection stays unchanged.
+         int menuId = pageName != null ? menuIdForPage(pageName) : -1;
+         MenuItem item = menuId >= 0 ? view.getMenu().findItem(menuId) : null;
+         // The item is set only when it differs from the current selection; for example, page
+         // Points while item 2 is already selected makes no call.
+         if (item != null && view.getSelectedItemId() != item.getItemId()) {
+            view.setSelectedItemId(item.getItemId());
          }
 
          // A new listener is built on each pass so it captures the flag values just computed; it
@@ -435,6 +321,32 @@
    }
 
    /**
+    * Maps a non-null page name to the id of its bottom navigation item, or -1 when the page has
+    * no item. Several pages share one item: Orders, Points and OffersOverview map to id 2, Health
+    * and Lists to id 3, and More and Profile to id 4.
+    */
+   private static int menuIdForPage(String pageName) {
+      switch (pageName) {
+      case "Home":
+         return 0;
+      case "Shop":
+         return 1;
+      case "Orders":
+      case "Points":
+      case "OffersOverview":
+         return 2;
+      case "Health":
+      case "Lists":
+         return 3;
+      case "More":
+      case "Profile":
+         return 4;
+      default:
+         return -1;
+      }
+   }
+
+   /**
     * Forwards a page type string to the tab view model; presenter is assigned in executeBindings
     * before this listener is handed to BottomNavigationListener.
     */
